Starting a settlement or refund process writes to the database before the engine's reply has been fully checked. A "0000" reply that has no task info or an empty task list makes the start fail only after the process-instance link row is stored. The same happens when the first task's stepId is not a number. A settlement flow with no log-name enum entry fails with a NullPointerException after the order is already updated. The two entry points also repeat the same start logic and have drifted apart. A start should be one shared path, and every request and reply check should finish before any row is written.

Today the two public methods each build their own start request. They each call startWithInstance and check the response code, then do their persistence in a fixed order. First they insert the link row through createProcInst. Only after that do they dig into getTaskInfoWithInst().getTaskInfoList().get(0) and parse the stepId with string2Integer. The order or refund row is updated last. So the reply is trusted in stages, and the database is touched between those stages.

That ordering causes the problem. Take a reply with respCode "0000" whose task list is empty. createProcInst succeeds and stores a link row with the instance id. The next line calls get(0) on the empty list and throws IndexOutOfBoundsException. The order keeps its old state but now has a link row pointing at an instance it never recorded a status for. The case the string2Integer comment describes is the same: a stepId of "S1" ends in code 194310 "after the process is already started and linked". If getTaskInfoWithInst() is null, createProcInst itself dies with a NullPointerException. And a null reply from the ability service fails with a NullPointerException on getRespCode rather than a business error.

The settlement path has a second problem of the same kind. writeLog wraps FscOrderFlowEnum.getInstance(reqBO.getOrderFlow()) in Objects.requireNonNull. The comment there admits this happens after the process is started and the order updated. A flow that has a process-key enum entry but no log-name entry therefore starts the engine, links the instance and moves the order state. Then it throws a NullPointerException, and the caller sees a failure for work that was mostly done.

The engine start itself cannot be undone from here; nothing in this class can cancel an instance. What I can guarantee is that nothing on our side is written until everything we need from the request and the reply is known to be usable. So the new order of work has three stages. First, validate the request and resolve both the process key and, for settlement, the log business name. Second, start the process and check the reply: a non-null reply, code "0000", non-null task info, a non-empty task list with a non-null first task, and a numeric stepId. Third, and only then, insert the link row, update the order or refund row, and write the log.

The duplication makes this harder to get right twice, so I am pulling the shared parts into private helpers. resolveProcKey takes the request and a preferred key. A non-empty preferred key wins; otherwise it looks up FscOrderFlowProcKeyEnum by the string form of orderFlow and throws "请配置枚举" when there is no entry. Settlement passes null, so it keeps ignoring orderFlowKey exactly as today. Refund passes reqBO.getOrderFlowKey(), so its null-or-empty fallback stays the same. startProcess builds the request and puts objId, the path-specific id variable and orderId into the caller's paramMap or a fresh HashMap. It sets partition key and sysCode, calls the engine, and raises the same "流程启动失败,异常编码【…】" message on a non-"0000" code. getFirstTask does the structural checks on the reply, and buildRspBO assembles the success response.

The one real difference between the paths, fscOrderId versus refundId, becomes a parameter naming the id variable. I considered leaving the two methods separate and just reordering lines in each. But that keeps two copies of the variable-building and error-raising code, and the refund path already lacks the debug logging. A single startProcess means any further rule about the reply lands in both paths at once.

The variable map behaves as before. The old settlement code set reqBO.getParamMap() on the request and then read it back, so it already wrote into the caller's map when one was given. The refund code did the same explicitly. The ternary in startProcess reproduces both: a supplied map is used and receives objId, the id variable and orderId in that order, overwriting caller entries with those names. A null map becomes a new map with just those three entries.

For the log name I add resolveBusiName. It calls FscOrderFlowEnum.getInstance with the same argument writeLog uses today and throws a FscBusinessException with code 194310 when there is no entry. dealStatusStart calls it right after the process-key lookup and passes the result into writeLog, which gains a busiName parameter. The requireNonNull goes away, and so does the Objects import that only it used. This is a deliberate change in what a caller sees. Such a flow used to end in a NullPointerException after the order moved. Now it ends in a business exception before the engine is called, and nothing is changed. A flow with no process-key entry still fails first with "请配置枚举", because the key is resolved before the log name.

For the refund path, the refund row update moves into updateRefundStatus next to updateStatus. It sets the same refundId, orderFlowKey, refundStatus, taskId and updateTime as before. The refund path still writes no business log. It does gain the "新流程启动入参" and "新流程启动出参" debug lines, because those now live in startProcess; they stay behind isDebugEnabled. The "状态机启动入参" debug line stays in the settlement method only.

Edge cases in getFirstTask: I check getTaskInfoWithInst() for null before using it, and check the list with Spring's CollectionUtils.isEmpty, which the class already imports. I also reject a null first element. I do not check the instance id. Its type is not something I want to assume here, and a present task-info object is the structure we already rely on. A null stepId is still covered by string2Integer: Integer.parseInt(null) throws NumberFormatException, so it still becomes code 194310. Each new failure uses code 194310 with a message naming what is missing, consistent with the existing start-failure messages.

Worked examples. Settlement with orderFlow 5, a configured key, and a reply "0000" whose taskInfoList is empty: today, one link row is inserted and then IndexOutOfBoundsException is thrown. Afterwards, 194310 "流程启动失败,未返回流程任务" is thrown and no row is written. Refund with a reply "0000" whose first task has stepId "1001" and taskId "T1": both before and after, the link row is inserted and the refund row gets status 1001, taskId "T1" and the resolved key, and the response carries newStatus 1001 with "0000"/"成功". With stepId "S1" on the same refund, today the link row exists when 194310 is thrown; afterwards it does not.

Comments need to follow the code. The file header currently says the link row is inserted and then the stepId parsed. It will say that the reply is checked first and that the log name is resolved before the engine call. The createProcInst comment about running only after a "0000" start will mention that the reply has already been checked. The string2Integer example will say the failure happens after the engine start but before anything is linked or updated. The remark that the order is updated only after the link row is stored stays true.

Tests should pin down several things. An empty task list, a null task-info object, a null reply and a non-numeric stepId each raise 194310, and in each case uocOrderProcInstMapper, fscOrderMapper and fscOrderRefundMapper are never called. A settlement flow with a process key but no FscOrderFlowEnum entry raises the business exception without calling the engine. The variables passed to startWithInstance contain fscOrderId for settlement and refundId for refund. A caller's paramMap keeps its other entries. The refund path still prefers a non-empty orderFlowKey and writes it back to the refund row.

@@ -3,10 +3,11 @@
  * that order's status. Both public methods validate the request and resolve a process definition
  * key from FscOrderFlowProcKeyEnum; the refund path first tries the request's orderFlowKey. They
  * add the order id to the process variables and call startWithInstance, using the order id as
- * partition key and a configured system code. On a "0000" response they insert a row linking the
- * order to the process instance, parse the first task's stepId into an integer status, and write
- * the status, key and task id to the order or refund row. Only the settlement path also inserts a
- * business log row.
+ * partition key and a configured system code. The reply must be "0000" and carry task info whose
+ * first task has a stepId that parses as an integer status; only then do they insert a row linking
+ * the order to the process instance and write the status, key and task id to the order or refund
+ * row. Only the settlement path also inserts a business log row, whose name is resolved before the
+ * engine is called.
  */
 package com.zenronix.fsc.busibase.atom.impl;
 
@@ -39,7 +40,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,84 +87,35 @@
         // 参数校验
         val(reqBO);
         // 根据订单流程获取流程key
-        if (null == FscOrderFlowProcKeyEnum.getInstance(reqBO.getOrderFlow().toString())) {
-            // The order flow is looked up by its string form, so an Integer flow 5 is matched as
-            // "5"; a flow with no entry stops here before the engine is called.
-            throw new FscBusinessException("194310", "请配置枚举");
-        }
-        // The descriptor of the matching enum entry is the process definition key passed to the
-        // engine and later stored on the order.
-        String procKey = FscOrderFlowProcKeyEnum.getInstance(reqBO.getOrderFlow().toString()).getDescr();
+        // The settlement path always uses the descriptor configured for its orderFlow and ignores
+        // any orderFlowKey on the request.
+        String procKey = resolveProcKey(reqBO, null);
+        // The business log name is resolved before the engine is called, so a flow with no
+        // FscOrderFlowEnum entry stops here instead of after the order is updated.
+        String busiName = resolveBusiName(reqBO);
 
         if (log.isDebugEnabled()) {
             // The guard keeps the JSON serialization of the request from running unless debug
             // logging is on.
             log.debug("状态机启动入参:{} id:{}", JSON.toJSONString(reqBO), procKey);
         }
-        // 流程启动参数入参转化
-        StartWithInstanceReqBO startWithInstanceReqBO = new StartWithInstanceReqBO();
-        startWithInstanceReqBO.setProcDefKey(procKey);
-        // 流程启动携带参数的map，达到设置流程变量的目的
-        startWithInstanceReqBO.setVariables(reqBO.getParamMap());
-        // 流程启动请求分区键，为订单的ID
-        startWithInstanceReqBO.setPartitonKey(Convert.toStr(reqBO.getOrderId()));
-        // 系统标识
-        startWithInstanceReqBO.setSysCode(workflowSysCode);
-
-        // 补充流程变量
-        if (null == startWithInstanceReqBO.getVariables()) {
-            // With no caller variables, a new map is built that holds only the three id entries.
-            Map<String, Object> variables = new HashMap<>();
-            variables.put("objId", reqBO.getOrderId());
-            variables.put("fscOrderId", reqBO.getOrderId());
-            variables.put("orderId", reqBO.getOrderId());
-            startWithInstanceReqBO.setVariables(variables);
-        } else {
-            // Caller-supplied variables are kept, but any entries named objId, fscOrderId or
-            // orderId are overwritten with the order id.
-            Map<String, Object> variables = startWithInstanceReqBO.getVariables();
-            variables.put("objId", reqBO.getOrderId());
-            variables.put("fscOrderId", reqBO.getOrderId());
-            variables.put("orderId", reqBO.getOrderId());
-            startWithInstanceReqBO.setVariables(variables);
-        }
         /* 调用流程启动服务 */
-        if (log.isDebugEnabled()) {
-            log.debug("新流程启动入参:{}", JSON.toJSONString(startWithInstanceReqBO));
-        }
-        // The start request carries the key, the variables, the order id as partition key and the
-        // system code.
-        StartWithInstanceRespBO startWithInstanceRespBO = osworkflowStartProcAbilityService.startWithInstance(startWithInstanceReqBO);
-        if (log.isDebugEnabled()) {
-            log.debug("新流程启动出参:{}", JSON.toJSONString(startWithInstanceRespBO));
-        }
-        // 判断流程启动是否成功
-        if (!"0000".equals(startWithInstanceRespBO.getRespCode())) {
-            // The message includes both the engine's response code and its description, so the
-            // caller can see why the start failed.
-            throw new FscBusinessException("194310", "流程启动失败,异常编码【" + startWithInstanceRespBO.getRespCode() + "】," + startWithInstanceRespBO.getRespDesc());
-        }
+        // Settlement orders pass their id to the engine as fscOrderId.
+        StartWithInstanceRespBO startWithInstanceRespBO = startProcess(reqBO, procKey, "fscOrderId");
+        //获取状态值，stepId
+        TaskInfo taskInfo = getFirstTask(startWithInstanceRespBO);
+        // For example, a stepId of "1001" becomes order state 1001; a bad stepId fails before any
+        // row is written.
+        Integer newStatus = string2Integer(taskInfo.getStepId());
         // 实例对象关联关系表入库
         createProcInst(reqBO, startWithInstanceRespBO);
-        //获取状态值，stepId
-        TaskInfo taskInfo = startWithInstanceRespBO.getTaskInfoWithInst().getTaskInfoList().get(0);
-        // For example, a stepId of "1001" becomes order state 1001.
-        Integer newStatus = string2Integer(taskInfo.getStepId());
-
-        // The first task's id is stored on the order together with the state parsed from the same
-        // task.
-        String taskId = taskInfo.getTaskId();
         // The order is updated only after the process instance link is stored, so a failed insert
-        // leaves the order state as it was.
-        updateStatus(reqBO, newStatus, procKey, taskId);
+        // leaves the order state as it was. The task id comes from the same first task as the state.
+        updateStatus(reqBO, newStatus, procKey, taskInfo.getTaskId());
         // 日志记录
-        writeLog(reqBO);
+        writeLog(reqBO, busiName);
         // The response repeats the new status so callers need not read the order again.
-        FscOrderStatusStartAtomRspBO rspBO = new FscOrderStatusStartAtomRspBO();
-        rspBO.setNewStatus(newStatus);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        return buildRspBO(newStatus);
     }
 
     @Autowired
@@ -179,52 +130,19 @@
         // The same validation applies here, so orderFlow and orderId are required even when an
         // orderFlowKey is supplied.
         val(reqBO);
-        String procKey = reqBO.getOrderFlowKey();
         // A null or empty orderFlowKey falls back to the enum; for example orderFlowKey "" with a
         // configured orderFlow uses that flow's descriptor.
-        if (procKey == null || procKey.isEmpty()) {
-            if (null == FscOrderFlowProcKeyEnum.getInstance(reqBO.getOrderFlow().toString())) {
-                throw new FscBusinessException("194310", "请配置枚举");
-            }
-            procKey = FscOrderFlowProcKeyEnum.getInstance(reqBO.getOrderFlow().toString()).getDescr();
-        }
-        StartWithInstanceReqBO startWithInstanceReqBO = new StartWithInstanceReqBO();
-        startWithInstanceReqBO.setProcDefKey(procKey);
-        // A supplied paramMap is used as the variable map, and the three id entries are put into
-        // it; a null paramMap is replaced by a new HashMap.
-        Map<String, Object> variables = reqBO.getParamMap() == null ? new HashMap<>() : reqBO.getParamMap();
-        variables.put("objId", reqBO.getOrderId());
+        String procKey = resolveProcKey(reqBO, reqBO.getOrderFlowKey());
         // The refund path passes the id as refundId where the settlement path passes fscOrderId.
-        variables.put("refundId", reqBO.getOrderId());
-        variables.put("orderId", reqBO.getOrderId());
-        startWithInstanceReqBO.setVariables(variables);
-        startWithInstanceReqBO.setPartitonKey(Convert.toStr(reqBO.getOrderId()));
-        startWithInstanceReqBO.setSysCode(workflowSysCode);
-        StartWithInstanceRespBO startWithInstanceRespBO = osworkflowStartProcAbilityService.startWithInstance(startWithInstanceReqBO);
-        if (!"0000".equals(startWithInstanceRespBO.getRespCode())) {
-            throw new FscBusinessException("194310", "流程启动失败,异常编码【" + startWithInstanceRespBO.getRespCode() + "】," + startWithInstanceRespBO.getRespDesc());
-        }
+        StartWithInstanceRespBO startWithInstanceRespBO = startProcess(reqBO, procKey, "refundId");
+        TaskInfo taskInfo = getFirstTask(startWithInstanceRespBO);
+        Integer newStatus = string2Integer(taskInfo.getStepId());
         // The link row stores the refund id as orderId and objId and the orderFlow as objType, the
         // same way it does for a settlement order.
         createProcInst(reqBO, startWithInstanceRespBO);
-        TaskInfo taskInfo = startWithInstanceRespBO.getTaskInfoWithInst().getTaskInfoList().get(0);
-        Integer newStatus = string2Integer(taskInfo.getStepId());
-        FscOrderRefundPO refundPO = new FscOrderRefundPO();
-        refundPO.setRefundId(reqBO.getOrderId());
-        // The key written back is the one actually used, which may be the caller's orderFlowKey
-        // instead of the enum descriptor.
-        refundPO.setOrderFlowKey(procKey);
-        refundPO.setRefundStatus(newStatus);
-        refundPO.setTaskId(taskInfo.getTaskId());
-        refundPO.setUpdateTime(new Date());
-        // The refund row gets status, flow key, task id and update time; no business log row is
-        // written on this path.
-        fscOrderRefundMapper.updateById(refundPO);
-        FscOrderStatusStartAtomRspBO rspBO = new FscOrderStatusStartAtomRspBO();
-        rspBO.setNewStatus(newStatus);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        // No business log row is written on this path.
+        updateRefundStatus(reqBO, newStatus, procKey, taskInfo.getTaskId());
+        return buildRspBO(newStatus);
     }
 
     /**
@@ -239,7 +157,7 @@
         uocOrderProcInstPo.setId(Sequence.getInstance().nextId());
         uocOrderProcInstPo.setOrderId(reqBO.getOrderId());
         // The process instance id is taken from the engine's response, so this runs only after a
-        // "0000" start.
+        // "0000" start whose task info and first task have already been checked.
         uocOrderProcInstPo.setProcInstId(startWithInstanceRespBO.getTaskInfoWithInst().getProcInstId());
         uocOrderProcInstPo.setObjId(reqBO.getOrderId());
         // The order flow is stored as the object type, so the instance row can be matched to the
@@ -253,6 +171,92 @@
         uocOrderProcInstMapper.insert(uocOrderProcInstPo);
     }
 
+    /**
+     * 获取流程key
+     * A non-empty preferredKey is used as given; otherwise the descriptor configured for the
+     * request's orderFlow is used.
+     *
+     * @param reqBO
+     * @param preferredKey
+     * @return
+     */
+    private String resolveProcKey(FscOrderStatusStartAtomReqBO reqBO, String preferredKey) {
+        if (preferredKey != null && !preferredKey.isEmpty()) {
+            return preferredKey;
+        }
+        // The order flow is looked up by its string form, so an Integer flow 5 is matched as
+        // "5"; a flow with no entry stops here before the engine is called.
+        FscOrderFlowProcKeyEnum procKeyEnum = FscOrderFlowProcKeyEnum.getInstance(reqBO.getOrderFlow().toString());
+        if (null == procKeyEnum) {
+            throw new FscBusinessException("194310", "请配置枚举");
+        }
+        return procKeyEnum.getDescr();
+    }
+
+    /**
+     * 调用流程启动服务
+     * The order id is put into the variables as objId, orderId and the given id variable name.
+     *
+     * @param reqBO
+     * @param procKey
+     * @param idVarName
+     * @return
+     */
+    private StartWithInstanceRespBO startProcess(FscOrderStatusStartAtomReqBO reqBO, String procKey, String idVarName) {
+        // 流程启动参数入参转化
+        StartWithInstanceReqBO startWithInstanceReqBO = new StartWithInstanceReqBO();
+        startWithInstanceReqBO.setProcDefKey(procKey);
+        // A supplied paramMap is used as the variable map, and the three id entries are put into
+        // it, overwriting entries of the same name; a null paramMap is replaced by a new HashMap.
+        Map<String, Object> variables = reqBO.getParamMap() == null ? new HashMap<>() : reqBO.getParamMap();
+        variables.put("objId", reqBO.getOrderId());
+        variables.put(idVarName, reqBO.getOrderId());
+        variables.put("orderId", reqBO.getOrderId());
+        startWithInstanceReqBO.setVariables(variables);
+        // 流程启动请求分区键，为订单的ID
+        startWithInstanceReqBO.setPartitonKey(Convert.toStr(reqBO.getOrderId()));
+        // 系统标识
+        startWithInstanceReqBO.setSysCode(workflowSysCode);
+        if (log.isDebugEnabled()) {
+            log.debug("新流程启动入参:{}", JSON.toJSONString(startWithInstanceReqBO));
+        }
+        StartWithInstanceRespBO startWithInstanceRespBO = osworkflowStartProcAbilityService.startWithInstance(startWithInstanceReqBO);
+        if (log.isDebugEnabled()) {
+            log.debug("新流程启动出参:{}", JSON.toJSONString(startWithInstanceRespBO));
+        }
+        if (null == startWithInstanceRespBO) {
+            throw new FscBusinessException("194310", "流程启动失败,流程服务未返回结果");
+        }
+        // 判断流程启动是否成功
+        if (!"0000".equals(startWithInstanceRespBO.getRespCode())) {
+            // The message includes both the engine's response code and its description, so the
+            // caller can see why the start failed.
+            throw new FscBusinessException("194310", "流程启动失败,异常编码【" + startWithInstanceRespBO.getRespCode() + "】," + startWithInstanceRespBO.getRespDesc());
+        }
+        return startWithInstanceRespBO;
+    }
+
+    /**
+     * 校验流程启动出参并获取首个任务
+     * Nothing is written before this check, so a reply without task info leaves no rows behind.
+     *
+     * @param startWithInstanceRespBO
+     * @return
+     */
+    private TaskInfo getFirstTask(StartWithInstanceRespBO startWithInstanceRespBO) {
+        if (null == startWithInstanceRespBO.getTaskInfoWithInst()) {
+            throw new FscBusinessException("194310", "流程启动失败,未返回流程实例信息");
+        }
+        if (CollectionUtils.isEmpty(startWithInstanceRespBO.getTaskInfoWithInst().getTaskInfoList())) {
+            throw new FscBusinessException("194310", "流程启动失败,未返回流程任务");
+        }
+        TaskInfo taskInfo = startWithInstanceRespBO.getTaskInfoWithInst().getTaskInfoList().get(0);
+        if (null == taskInfo) {
+            throw new FscBusinessException("194310", "流程启动失败,未返回流程任务");
+        }
+        return taskInfo;
+    }
+
 
     /**
      * 发送待办
@@ -305,7 +309,7 @@
             return Integer.parseInt(str);
         } catch (NumberFormatException e) {
             // For example, a stepId "1001" becomes status 1001, while a stepId "S1" ends here with
-            // code 194310 after the process is already started and linked.
+            // code 194310 after the process is started but before any row is linked or updated.
             throw new FscBusinessException("194310", "状态机原子服务结算主单状态转换异常");
         }
     }
@@ -335,17 +339,37 @@
     }
 
     /**
+     * 退款单状态更新
+     *
+     * @param reqBO
+     * @param newStatus
+     * @param procKey
+     * @param taskId
+     */
+    private void updateRefundStatus(FscOrderStatusStartAtomReqBO reqBO, Integer newStatus, String procKey, String taskId) {
+        FscOrderRefundPO refundPO = new FscOrderRefundPO();
+        refundPO.setRefundId(reqBO.getOrderId());
+        // The key written back is the one actually used, which may be the caller's orderFlowKey
+        // instead of the enum descriptor.
+        refundPO.setOrderFlowKey(procKey);
+        refundPO.setRefundStatus(newStatus);
+        refundPO.setTaskId(taskId);
+        refundPO.setUpdateTime(new Date());
+        // The refund row gets status, flow key, task id and update time.
+        fscOrderRefundMapper.updateById(refundPO);
+    }
+
+    /**
      * 日志记录
      *
      * @param reqBO
-     */
-    private void writeLog(FscOrderStatusStartAtomReqBO reqBO) {
+     * @param busiName
+     */
+    private void writeLog(FscOrderStatusStartAtomReqBO reqBO, String busiName) {
         // 状态机原子服务关键操作日志保存服务
         FscLogOrdBusiPO fscLogOrdBusiPo = new FscLogOrdBusiPO();
-        // requireNonNull makes an order flow that has no FscOrderFlowEnum entry fail with a
-        // NullPointerException. By this point the process is already started and the order already
-        // updated.
-        fscLogOrdBusiPo.setBusiName(Objects.requireNonNull(FscOrderFlowEnum.getInstance(reqBO.getOrderFlow())).getDescr());
+        // The name was resolved by resolveBusiName before the process was started.
+        fscLogOrdBusiPo.setBusiName(busiName);
         // busiType keeps the raw orderFlow code, while busiName holds its enum descriptor.
         fscLogOrdBusiPo.setBusiType(reqBO.getOrderFlow());
         // The company, operator and org fields are copied from the request as given; since val
@@ -363,6 +387,35 @@
         fscLogOrdBusiMapper.insert(fscLogOrdBusiPo);
     }
 
+    /**
+     * 获取日志业务名称
+     * An order flow with no FscOrderFlowEnum entry is rejected before anything is started or written.
+     *
+     * @param reqBO
+     * @return
+     */
+    private String resolveBusiName(FscOrderStatusStartAtomReqBO reqBO) {
+        FscOrderFlowEnum orderFlowEnum = FscOrderFlowEnum.getInstance(reqBO.getOrderFlow());
+        if (null == orderFlowEnum) {
+            throw new FscBusinessException("194310", "请配置订单流程枚举");
+        }
+        return orderFlowEnum.getDescr();
+    }
+
+    /**
+     * 构建成功出参
+     *
+     * @param newStatus
+     * @return
+     */
+    private FscOrderStatusStartAtomRspBO buildRspBO(Integer newStatus) {
+        FscOrderStatusStartAtomRspBO rspBO = new FscOrderStatusStartAtomRspBO();
+        rspBO.setNewStatus(newStatus);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
     @Autowired
     private ApproveRepository approveRepository;
 
